The login-status poll for this login mode runs every 3 seconds for as long as the page keeps it alive. The delay is fixed in the code, and nothing ever ends the chain on its own. A QR code that nobody scans therefore keeps the app calling the account service indefinitely. The page is also never told that the attempt has gone stale. Make the poll delay adjustable, and allow an optional time limit per poll run. When the limit passes, polling should stop and the page should get an error through its normal poll-result path. Without a limit, behaviour stays as it is today.

Today the WHAT_CODE branch of the handler asks the account service for the auth state. It then reschedules itself with sendEmptyMessageDelayed(WHAT_CODE, 3000) whatever the result, and startCodeTimer seeds the chain with the same 3000. Only three things stop it: removeMessages(WHAT_CODE) from stopCountDown or onLoginPageFinish, the token callback, or onDestroy. If the user opens the QR page and walks away without leaving it, the poll keeps firing every 3 s forever. The page never hears that the code has most likely expired. The fixed 3000 also lives in two places, so a different cadence means touching both.

I want two knobs on the model. The first is the delay between polls, defaulting to the current 3000 ms. The second is an optional limit on how long one poll chain may run, where 0 means no limit. With that default, behaviour does not change for callers that never set anything. The limit is measured from when startCodeTimer begins the chain. So startCodeTimer records a start time, and each WHAT_CODE tick checks it before making a request.

When a tick finds the limit has passed, the branch clears the start time and does not reschedule. It reports through the existing error path by posting a PostRunnable with a new error code, ERROR_POLL_TIMEOUT. The remote onError callback already hands its code to the page this way. PostRunnable has a constructor taking the model and a string, because the callback uses it with errorCode, so the page gets the timeout as an ordinary poll result on the main thread. Inside the anonymous Handler, post is the handler's own post. That matches how the branch already calls sendEmptyMessageDelayed without a receiver. I chose "-2" for the code, next to the "-1" that sendCode uses for the offline case, so it reads like the other local codes. I expose it as a constant so the page can tell it apart.

I considered calling view.showQrError directly, as the offline branch in sendCode does. But the poll chain already hands results to the page through PostRunnable. A timeout is a poll result, and sending it the same way keeps every poll outcome on one path. I also considered capping the number of polls instead of elapsed time. A count would silently change meaning whenever the interval changes. A time limit stays a time limit whatever interval is configured.

The class mostly exposes public fields, which the login view writes directly: countDown, startTime and lastSendTime. For the new values I still want validation. An interval of 0 or less would turn the chain into a busy loop on the main thread. So the interval and limit are private fields set through setPollInterval and setPollTimeout. setPollInterval falls back to DEFAULT_POLL_INTERVAL for values of 0 or below. setPollTimeout clamps negatives to 0, which means no limit. A running chain reads pollInterval on every reschedule, so a new interval applies from the next tick without a restart.

The expiry test sits in a small private method, isPollExpired. It returns true only when a limit is set, a start time is recorded, and the current time minus the start time is at least the limit. The outer private method is reachable from the anonymous handler. Keeping the three conditions in one place keeps the switch readable.

Take an example with interval 3000 and limit 10000. startCodeTimer records the start at t=0 and queues the first tick for 3000. Ticks at about 3000, 6000 and 9000 each find less than 10000 ms elapsed, so each requests auth and reschedules. The tick at about 12000 finds 12000 ≥ 10000. It posts the timeout error, clears the start time and stops, so the service is asked three times. Today, with the same steps, the tick at 12000 would make a fourth request, queue another for 15000, and go on without end. With the limit left at 0, isPollExpired is false on every tick, and the chain behaves exactly as the present lines do, 3000 ms apart.

The limit runs from the latest startCodeTimer call, because that method removes any pending WHAT_CODE before queuing a new one. onLoginPage calls startCodeTimer for type 2, so coming back to the page gives a fresh window. That seems right, since the user is looking at the code again. The phoneNumber == null early return stays ahead of everything. No start time is recorded when there is nothing to poll.

One edge case is a request already in flight when the limit trips. requestAuth is asynchronous. A token could still arrive through onTokenReceived after the timeout error was posted. That path removes the poll messages and posts the token as before, so a late success still logs the user in. The page should treat a later token as overriding the earlier timeout. I leave it at that rather than dropping late tokens, since losing a real login would be worse.

stopCountDown and onLoginPageFinish only remove WHAT_CODE, and the token callback only removes WHAT_CODE and WHAT_COUNT_DOWN. They can leave the stored start time stale, which is harmless because it is read only when a WHAT_CODE tick fires, and any new chain resets it first. onDestroy already clears all messages, phoneNumber and countDown. I also clear the start time there, so the model holds no leftover poll state after destroy. The interval and limit themselves stay. They are configuration, not per-session state.

Some comments become false and need updating. The class header says the poll runs every 3 s. The WHAT_CODE comment says only removeMessages(WHAT_CODE) stops it. Both should mention the configurable interval and the optional time limit. The countdown chain, sendCode and the view's direct use of message 101 are untouched.

A test should pin down several things. With no limit, a tick always reschedules at the configured interval. With interval 3000 and limit 10000, there are exactly three requests and then one PostRunnable carrying "-2", and no WHAT_CODE remains queued. setPollInterval(0) and negative values give 3000, and setPollTimeout(-5) behaves as no limit. Calling startCodeTimer again after a timeout starts a new window. Calling it with phoneNumber null still queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives one login mode on the main thread with a single Handler that runs two self-rescheduling
- * message chains: a status poll every 3 s and a countdown tick every second. Public methods start,
+ * message chains: a status poll (every 3 s by default, adjustable, with an optional time limit that
+ * ends the chain with a timeout error) and a countdown tick every second. Public methods start,
  * reset and stop these chains in step with the login page. The remote LoginResponse callback stops
  * both chains once a token arrives. Results from remote calls are posted to the same handler as
  * PostRunnable objects, so every update to view happens on the main thread. phoneNumber must be
@@ -39,6 +40,14 @@
      */
     public static final int WHAT_COUNT_DOWN = 101;
     /**
+     * 默认查询间隔
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 3000L;
+    /**
+     * Error code posted to the page when a poll chain gives up after its time limit.
+     */
+    public static final String ERROR_POLL_TIMEOUT = "-2";
+    /**
      * While this is null, no poll can start; onDestroy resets it to null.
      */
     public String phoneNumber;
@@ -51,6 +60,21 @@
     public long startTime;
 
     public long lastSendTime;
+
+    /**
+     * Delay between status polls in milliseconds; see setPollInterval.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Longest time one poll chain may run in milliseconds; 0 means no limit.
+     */
+    private long pollTimeout;
+
+    /**
+     * When the current poll chain was started, or 0 when none is recorded.
+     */
+    private long pollStartTime;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -61,6 +85,13 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case WHAT_CODE:
+                    // Once the time limit has passed, the chain ends and the page gets a timeout
+                    // error through the same path as remote errors, instead of another request.
+                    if (isPollExpired()) {
+                        pollStartTime = 0;
+                        post(new PostRunnable(OverseasLoginModel.this, ERROR_POLL_TIMEOUT));
+                        break;
+                    }
                     // service is read on each poll, so a service that connects later is used by
                     // the next tick; while it is null, the poll only reschedules.
                     AccountManagerService service = client.impl.service;
@@ -73,9 +104,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Polling reschedules itself every 3 s regardless of the remote result; only
-                    // removeMessages(WHAT_CODE) stops it.
-                    sendEmptyMessageDelayed(WHAT_CODE, 3000);
+                    // Polling reschedules itself every pollInterval ms regardless of the remote
+                    // result; only removeMessages(WHAT_CODE) or the poll time limit stops it.
+                    sendEmptyMessageDelayed(WHAT_CODE, pollInterval);
                     break;
                 case WHAT_COUNT_DOWN:
                     // Each tick subtracts one and re-posts after 1 s, so countDown = 60 ends after
@@ -105,6 +136,27 @@
         super(context);
     }
 
+    /**
+     * Sets the delay between status polls; values of 0 or below restore the default.
+     * A running chain uses the new delay from its next tick.
+     */
+    public void setPollInterval(long intervalMillis) {
+        pollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_POLL_INTERVAL;
+    }
+
+    /**
+     * Limits how long one poll chain may run, counted from startCodeTimer; 0 or below polls
+     * until stopped.
+     */
+    public void setPollTimeout(long timeoutMillis) {
+        pollTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    private boolean isPollExpired() {
+        return pollTimeout > 0 && pollStartTime > 0
+                && System.currentTimeMillis() - pollStartTime >= pollTimeout;
+    }
+
 
 
     /**
@@ -163,7 +215,9 @@
         // Removing first keeps a single poll chain; repeated calls would otherwise run several
         // polls in parallel.
         handler.removeMessages(WHAT_CODE);
-        handler.sendEmptyMessageDelayed(WHAT_CODE, 3000);
+        // Each new chain gets a fresh time limit window.
+        pollStartTime = System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(WHAT_CODE, pollInterval);
     }
 
     /**
@@ -183,6 +237,7 @@
         // again.
         phoneNumber = null;
         countDown = 0;
+        pollStartTime = 0;
     }
 
     @Override
